The first test in the JNI session suite walks subscripts, kills, increments, stores lists, locks, runs JDBC and runs a prepared query, all in one method that threads a single Job reference through every step. One early failure hides every later check, and a step's outcome depends on what the previous steps left behind. The lock and transaction test is built the same way. Each area should get its own test with its own data. The gaps should be closed as well: backward walks, the whole iteration, a lock that can be taken again after release, and commits that keep their changes.

The test storesWalksListsLocksAndQueries builds Job(s,1)="v"_s for the keys b, 10, 9 and a, then runs one long chain of steps on the same reference. It walks level one with nextSubscript and checks previousSubscript and data. It iterates, kills Job(10) and reads Job(9,1). It increments that node, stores a list over it, fills Ev("t") through setNextSubNodeAsList, and locks and unlocks Job(9,1). After that it runs a JDBC select and finally a prepared query created from the Ev reference. Most assertions after the first depend on the state the earlier lines left: the subscript count, which node the reference points at, and what was killed.

This causes two problems. If the ordering assertion breaks, JUnit reports one failure, and nobody learns whether lists, locks, JDBC or queries still work. Worse, a step can pass only because of an earlier step. The query has nothing to do with Ev's data but is created from that reference, and the lock is taken on whatever node the increment left the reference on. locksTimeOutAndRollbackUndoes has the same shape. The cross-session lock attempt and the nested transaction checks share one method, with nothing linking them.

I am splitting the chain into focused tests, each that needs data starting from its own node helper call. Every existing assertion moves along unchanged. Data that two tests need comes from a small helper, jobs(). It does exactly what the opening loop does today: it resets the count to 0, adds s and 1, and sets "v"_s for b, 10, 9 and a in that order. It then leaves the reference at count 1 with an empty first subscript, which is where the walk starts now. The walking test and the kill test both start from it, so the kill test still runs against all four keys.

One alternative is to keep the single method and wrap its sections in assertAll. That would report several failures, but the sections would still share one reference and its state, so the dependency stays. Another option is a per-test fixture that builds the Job data for every test. That would kill and rebuild Job even for the JDBC and query tests, which do not need it. A helper called only where it is needed keeps each test's data visible in the test itself.

While splitting, I am also closing gaps that the present checks leave open. The walk only goes forward. After the forward walk it calls previousSubscript once and gets "b". Starting again from an empty subscript, a full backward walk should give b, a, 10, 9, the exact reverse of the forward list. The iterator is checked only for its first element, "9". Calling next three more times should give "10", "a" and "b", the same order nextSubscript produces. Checking every element is what shows that iteration follows the same collation rules.

The kill step claims in a comment that it "kills only Job(10)", but nothing checks that claim. In the kill test I am asserting data() of 0 on Job(10) right after the kill, and data() of 10 on Job(9), which keeps its sub node and has no own value. At the end of the same test, a fresh walk of level one from an empty subscript must return 9, a, b. Under the present lines, a kill that wiped Job entirely would fail only at the later get of "v9", and an over-eager kill of a sibling would not fail at all. With the new lines, the first case fails at data() and the second at the walk.

The increment checks stay exactly as they are: increment(3) returns 3 over "v9" and increment() returns 4. I am adding getInt(0) returning 4 to show the counter actually replaced the string on the node, not only in the return value. setAsList still runs on the same Job(9,1) node afterwards, so it still overwrites a numeric value as before. Next to the "x;;z" check I am adding getArrayFromList returning {"x", "", "z"}. That checks directly that the empty middle element survives as an element, instead of only through the delimited form.

The Ev test keeps its sum assertion of 2 and the read of {"3"} from sub node 2. The sum is all that is pinned today, so I am keeping it as it stands rather than guessing the individual return values. What is missing is sub node 1. The comment says the second list lands in sub node 2, which implies the delimited "1,2" went to sub node 1. With the reference at Ev("t",2), setSubscript(2, 1) replaces the second subscript, and getArrayFromList there should give {"1", "2"}. That shows the string was actually split at the comma, not stored as one element.

The single-session lock gets its own small test on node("Job", 9, 1), with the same acquireLock(false, false) and releaseLock(false, false) calls. I am not adding a cross-session check there. What those two boolean arguments mean is not spelled out anywhere in the test, so the cross-session work stays where the argument pattern is already established.

That is the timeout test. The second session's attempt moves into a helper method whose body is the present supplyAsync lambda, unchanged. It connects, builds Locked(1,"x") with addSubscript(1) and addSubscript("x"), calls acquireLock(true, true, 0), returns "locked" or the exception, and ends the session in finally. The test calls the helper once while the main session holds Locked(1), and still expects an MDSLockException. It then calls releaseAllLocks, which today is followed by no check at all, and calls the helper again. This time it must return "locked". That pins down that releaseAllLocks actually frees the lock for another session. If it did not, the second call would return the lock exception and assertEquals would show it.

The rollback half becomes its own test with its assertions untouched. Level 2 falls to 1 after rollback(1), Tx(2) has data 0, Tx(1) reads "first", a plain rollback brings back "keep" at level 0, and commit at level 0 throws MDSSessionException. Nothing in the suite shows a successful commit, so I am adding a test for it. It sets "keep", opens one level, sets "done", commits, and expects level 0 and "done". Then it opens two levels, sets "outer" and "inner", commits twice, and expects level 0 and "inner". I am not asserting what a rollback after an inner commit does, because nested-commit semantics are not fixed anywhere in these tests. Two commits that take the level back to 0 keep the final value under any reasonable reading.

The JDBC test keeps the select of 6*7 and the value 42. I am adding that rs.next() is false afterwards, so the statement yields exactly one row. The query test creates its own Ev reference and keeps the x > ? query with next(1) giving {2L}, next(null) giving {3L}, then null, then cleanup. A second query from a fresh createQuery binds 2, and should yield {3L} and then null. That shows each prepared query takes its own bound value rather than reusing the first one.

Callers are unaffected. The only reused name is node, which is unchanged. The new helpers are package-private inside the test class, and the renamed tests are JUnit methods that nothing calls by name. The header comment is extended to mention backward walks, freed locks and commits, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the JNI MDS session against MDSTEST: subscript ordering and walking, typed values and
- * defaults, list values, locks held across two sessions, nested transactions, JDBC access and
- * prepared queries. Each test gets a freshly connected session from start and ends it in end. The
+ * Checks the JNI MDS session against MDSTEST: subscript ordering and walking in both directions,
+ * typed values and defaults, list values, locks held across two sessions and freed again, nested
+ * transactions with rollback and commit, JDBC access and prepared queries. Each test gets a
+ * freshly connected session from start and ends it in end. The
  * node helper hands back a cleared reference, so tests do not see each other's data.
  */
 package com.selberix.mds.jni;
@@ -58,12 +59,14 @@
 		return n;
 	}
 
-	@Test
-	void storesWalksListsLocksAndQueries() throws Exception
+	/**
+	 * Stores Job(s,1)="v"_s for the keys b, 10, 9 and a, in that order, and returns the reference
+	 * with its count back at 1 and an empty first subscript, ready for a walk.
+	 */
+	MDSNodeReference jobs() throws Exception
 	{
 		MDSNodeReference n = node("Job");
-		// Stores Job(s,1)="v"_s for four keys, resetting the count each time so every key starts
-		// again at level one.
+		// Resets the count each time so every key starts again at level one.
 		for (String s : new String[] {"b", "10", "9", "a"}) {
 			n.setSubscriptCount(0);
 			n.addSubscript(s);
@@ -72,6 +75,13 @@
 		}
 		n.setSubscriptCount(1);
 		n.setSubscript(1, "");
+		return n;
+	}
+
+	@Test
+	void walksSubscriptsInCollationOrder() throws Exception
+	{
+		MDSNodeReference n = jobs();
 		List<String> order = new ArrayList<>();
 		for (String s = n.nextSubscript(); s != null; s = n.nextSubscript())
 			order.add(s);
@@ -81,32 +91,89 @@
 		// means Job("b") has a sub node but no value.
 		assertEquals("b", n.previousSubscript());
 		assertEquals(10, n.data());
+		// Walking backwards from an empty subscript gives the same keys in reverse.
+		n.setSubscript(1, "");
+		List<String> reverse = new ArrayList<>();
+		for (String s = n.previousSubscript(); s != null; s = n.previousSubscript())
+			reverse.add(s);
+		assertEquals(List.of("b", "a", "10", "9"), reverse);
 		n.setSubscriptCount(0);
 		MDSIterator it = n.iterator();
 		assertEquals("9", it.next().getSubscript());
+		// The iterator carries on in the order nextSubscript gives.
+		assertEquals("10", it.next().getSubscript());
+		assertEquals("a", it.next().getSubscript());
+		assertEquals("b", it.next().getSubscript());
 		// Iterating does not change the reference's own subscript count.
 		assertEquals(0, n.subscriptCount());
+	}
+
+	@Test
+	void killsOneKeyAndIncrements() throws Exception
+	{
+		MDSNodeReference n = jobs();
 		n.setSubscript(1, "10");
 		// Kills only Job(10), leaving Job(9,1) for the reads below.
 		n.kill();
+		assertEquals(0, n.data());
 		n.setSubscript(1, "9");
+		// Job(9) keeps its sub node and has no value of its own.
+		assertEquals(10, n.data());
 		n.addSubscript(1);
 		assertEquals("v9", n.get().getString());
 		// The node held "v9", yet increment(3) returns 3, so that string counts as 0 here.
 		assertEquals(3, n.increment(3));
 		assertEquals(4, n.increment());
+		// The increments replaced the string, so the node now reads as the number 4.
+		assertEquals(4, n.getInt(0));
 		n.setAsList(new String[] {"x", "", "z"});
 		assertEquals("x;;z", n.getDelimitedStringFromList(';'));
+		// The empty middle element survives as an element of its own.
+		assertArrayEquals(new String[] {"x", "", "z"}, n.getArrayFromList());
+		// Walking the first level again skips the killed key 10.
+		n.setSubscriptCount(1);
+		n.setSubscript(1, "");
+		List<String> left = new ArrayList<>();
+		for (String s = n.nextSubscript(); s != null; s = n.nextSubscript())
+			left.add(s);
+		assertEquals(List.of("9", "a", "b"), left);
+	}
+
+	@Test
+	void storesListsInNextSubNodes() throws Exception
+	{
 		MDSNodeReferenceInternal e = (MDSNodeReferenceInternal) node("Ev", "t");
 		// The second list lands in sub node 2, as the read after addSubscript(2) shows.
 		assertEquals(2, e.setNextSubNodeAsList("1,2", ',') + e.setNextSubNodeAsList(new String[] {"3"}));
 		e.addSubscript(2);
 		assertArrayEquals(new String[] {"3"}, e.getArrayFromList());
+		// The delimited string was split at the commas, so sub node 1 holds two elements.
+		e.setSubscript(2, 1);
+		assertArrayEquals(new String[] {"1", "2"}, e.getArrayFromList());
+	}
+
+	@Test
+	void locksAndReleasesOneNode() throws Exception
+	{
+		MDSNodeReference n = node("Job", 9, 1);
 		n.acquireLock(false, false);
 		n.releaseLock(false, false);
+	}
+
+	@Test
+	void jdbcConnectionRunsStatements() throws Exception
+	{
 		ResultSet rs = session.getJDBCConnection().createStatement().executeQuery("select 6*7");
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
+		// The statement yields exactly one row.
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void preparedQueriesBindEachCall() throws Exception
+	{
+		MDSNodeReferenceInternal e = (MDSNodeReferenceInternal) node("Ev", "t");
 		MDSQuery q = e.createQuery();
 		// next(1) binds the parameter, giving the rows with x > 1: first 2, then 3 through
 		// next(null), then null.
@@ -115,6 +182,12 @@
 		assertArrayEquals(new Object[] {3L}, (Object[]) q.next(null));
 		assertNull(q.next(null));
 		q.cleanup();
+		// A second query binds its own value, so x > 2 leaves only 3.
+		MDSQuery r = e.createQuery();
+		r.prepare("select x from system_range(1, 3) where x > ?");
+		assertArrayEquals(new Object[] {3L}, (Object[]) r.next(2));
+		assertNull(r.next(null));
+		r.cleanup();
 	}
 
 	@Test
@@ -186,14 +259,14 @@
 		assertEquals(10, n.data());
 	}
 
-	@Test
-	void locksTimeOutAndRollbackUndoes() throws Exception
-	{
-		MDSNodeReference n = node("Locked", 1);
-		// The main session locks Locked(1). A second session on another thread then asks for
-		// Locked(1,"x") with a final argument of 0, and the assert requires an MDSLockException.
-		n.acquireLock(false, true);
-		Object other = CompletableFuture.supplyAsync(() -> {
+	/**
+	 * Connects a second session on another thread and asks it for Locked(1,"x") with a final
+	 * argument of 0. Returns "locked" if the lock is granted, the MDSLockException if it is
+	 * refused, or any other exception the attempt throws.
+	 */
+	Object lockFromOtherSession() throws Exception
+	{
+		return CompletableFuture.supplyAsync(() -> {
 			MDSSession s = MDSSessionFactory.createJNISession();
 			try {
 				s.connect("MDSTEST", "u", "p");
@@ -217,9 +290,24 @@
 				return ex;
 			}
 		}).get();
-		assertInstanceOf(MDSLockException.class, other);
+	}
+
+	@Test
+	void locksTimeOutUntilReleased() throws Exception
+	{
+		MDSNodeReference n = node("Locked", 1);
+		// The main session locks Locked(1). A second session on another thread then asks for
+		// Locked(1,"x") with a final argument of 0, and the assert requires an MDSLockException.
+		n.acquireLock(false, true);
+		assertInstanceOf(MDSLockException.class, lockFromOtherSession());
 		session.releaseAllLocks();
-
+		// Once the main session has let go, the same request from a second session succeeds.
+		assertEquals("locked", lockFromOtherSession());
+	}
+
+	@Test
+	void rollbackUndoesNestedLevels() throws Exception
+	{
 		MDSNodeReference t = node("Tx", 1);
 		t.set("keep");
 		session.startTransaction();
@@ -243,4 +331,26 @@
 		assertEquals("keep", t.getString());
 		assertThrows(MDSSessionException.class, session::commit);
 	}
+
+	@Test
+	void commitKeepsChanges() throws Exception
+	{
+		MDSNodeReference t = node("Tx", 1);
+		t.set("keep");
+		session.startTransaction();
+		t.set("done");
+		session.commit();
+		assertEquals(0, session.transactionLevel());
+		assertEquals("done", t.getString());
+		// Committing both nested levels keeps the value set last.
+		session.startTransaction();
+		t.set("outer");
+		session.startTransaction();
+		t.set("inner");
+		assertEquals(2, session.transactionLevel());
+		session.commit();
+		session.commit();
+		assertEquals(0, session.transactionLevel());
+		assertEquals("inner", t.getString());
+	}
 }
